The map tests only ever follow one path through item selection. The detalle popup is checked with a single item, so it is never shown that tapping a second item moves the selection, refills the balloon and makes the detail button report that item. Adding items without replace is never checked. The ubicacion favourite toggle and the ruta logo are only checked one way. Selection, focus and popup contents that stick to the first item would pass unnoticed, so the tests should cover selection moving between several items.

The item and popup tests each work with the smallest case. `detallePopupOpensOnTapAndReportsSelectionAndClick` adds one item, id 7, taps it, checks the balloon's title, snippet, logo and star, and clicks the detail button. It then taps the item again and taps away. `ubicacionPopupOpensByItselfAndTogglesFavorite` clicks the button once and sees `isFavorite` go from false to true. `rutaPopupShowsTheLogoOnlyForSanitasCentres` taps a centro_sanitas item and then a farmacia item, and stops once the logo is GONE. `addItemsNeedsAMapThenZoomsToItsItems` checks a first batch, then two batches that pass the trailing true to replace what came before.

Each of these is one transition checked in one direction. Several broken plugins would still pass. The detalle balloon could keep the first item's text after a second item is tapped. The detail button could report the id of the first item ever selected. A second addItems without replace could throw away the first batch. The favourite toggle could set `isFavorite` to true every time instead of flipping it. The ruta logo could stay GONE once hidden. None of these shows up with one item or one click, and that is the gap.

I am not adding new actions to drive. The plugin's surface stays openMap, addItems, the taps on the itemized overlay and the buttons inside the balloon, all of which the file already uses. The aim is to run those same calls across more than one item and more than one click, and to assert what the existing comments already state: the selected id goes to the page, the focus follows the tap, the balloon view is reused between items, and the logo depends on `tipoCentro`.

The new checks compare a lot of page script. Writing "MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(" + id + ");" out each time in a test full of ids 11 and 12 invites typos that would make a check silently match nothing, or match the wrong thing. So I want two small static builders: `selected(int)` for the selection line and `clicked(int)` for the popup click line. I also want a `balloon()` helper that returns the map's first child, since every popup kind is read that way. I switch the existing popup tests over to these helpers too. The strings they build are exactly the literals they replace, so for id 7 `selected(7)` is still "MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(7);". No check gets looser.

For append, the new test adds item 1, then items 2 and 3 in a second call without the trailing true. Today the file never asserts what happens here. After the change it asserts one MapItemizedOverlay, the same instance as before, three items, and all three ids findable. The existing replace check already keeps the same `items` reference across addItems, so the append path reusing that overlay is probably the same mechanism. I also tap an item from each batch and expect `selected(1)` and `selected(3)` on the page, with the focus on item 3. That shows appended items take part in hit testing and do not just count toward `size()`.

Placing the items needs care. If item 3 sat at the midpoint between the two points the ruta test already uses, it would be only a tenth of a degree of latitude and two tenths of longitude from each of them. Pin hit areas could overlap at a moderate zoom. So I put item 3 at 41000000, −3000000, about a degree away. If the map refits the zoom, the pins stay well apart. If it stays at zoom 18 from the lone first item, they are even further apart. The tap lands on the pin in both cases.

For the detalle popup the new test adds two items. Item 11 is "Centro" at 40000000, −4000000, a centro_sanitas with distance "2 km". Item 12 is "Farmacia" at 40200000, −3600000, a farmacia with "5 km". These are the same coordinates the ruta test already taps apart successfully. The first tap should give `selected(11)`, focus on item 11, title "Centro", snippet "Calle Mayor\t (2 km)" and a visible logo. The second tap should give `selected(12)` and focus on item 12, and `balloon()` should still return the same view. That view should show "Farmacia" and "Calle Ancha\t (5 km)", with the logo GONE because `tipoCentro` is not centro_sanitas. The existing detalle comment says the logo shows because `tipoCentro` is centro_sanitas, and the ruta test confirms the farmacia case for its balloon, so this holds the detalle balloon to the same rule.

The click after that is the most important check. The detail button must report `clicked(12)` and must not contain `clicked(11)`. It must also clear the selection with `selected(-1)` and hide the balloon. Because `page()` returns only what was sent since the previous read, the negative check on 11 is meaningful: the first tap was already read off, and nothing after it should mention 11.

I also tighten the end of the existing detalle test. It taps item 7 again after the detail button closed the balloon, but never checks that the balloon comes back. Then it taps away and checks the −1 and the null focus, but not the balloon. I assert that the retap returns true and shows the same `balloon` reference, and that the tap away hides it. The comment above the tap away already lists what that tap does, so I extend it to include hiding the balloon. Otherwise it would undersell the assertions below it.

In the ubicacion test a second click on the same button should flip `isFavorite` back to false and report `clicked(8)` again. I do not assume the popup stays visible after the click, since the existing comment only says the button flips the flag and reports. `performClick` fires the listener whatever the visibility, so the second click is valid either way.

The ruta test gets the return trip. After the farmacia tap hides the logo, tapping the centro_sanitas item again must give back the same logo view from `balloon()` and make it VISIBLE. A logo that stays hidden once it has been hidden would fail here and not before.

None of this touches the other tests. I leave openMap margins and location fix, show/hide, close/reopen, showRoute and lifecycle alone. Together they cover other behaviour, and mixing those concerns into the selection checks would only make failures harder to read. I also stay away from parts of the popup layout the file gives no ground for. A detalle item without `isFavorite` has no known star drawable, so I do not assert on `imageFavorite` in the new two-item test. The first item's snippet format is taken from the existing "Calle Mayor\t (2 km)" case, and the second item follows the same format.

Last, the class comment lists what the test covers, so it now mentions items added in several batches and selection moving between items. No imports change: `View`, `assertSame`, `assertNotNull` and `DetallePopup` are already imported, and the helpers use only `mapView()` and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Drives the MapKit plugin against the map child activity the launcher group hosts as "map". The
  * map is opened, shown, hidden and closed inside the group's main layout. The test then checks
- * item placement and auto-zoom, the three popup kinds and the route overlay. It also checks that
+ * item placement and auto-zoom, items added in several batches, the three popup kinds with the
+ * selection moving between items, and the route overlay. It also checks that
  * pausing, resuming and rotating the group reach the map. Coordinates are in microdegrees, and the
  * page side is checked by reading the script text the plugin sends through the bridge opened in
  * setup.
@@ -97,6 +98,28 @@
 
 	private View mapWindow() {
 		return group.getLocalActivityManager().getActivity("map").getWindow().getDecorView();
+	}
+
+	/**
+	 * Returns the balloon of the selected item; every popup kind is the map's first child and the
+	 * same view is reused between items.
+	 */
+	private View balloon() {
+		return mapView().getChildAt(0);
+	}
+
+	/**
+	 * Builds the script line that tells the page which item is selected, −1 meaning none.
+	 */
+	private static String selected(int id) {
+		return "MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(" + id + ");";
+	}
+
+	/**
+	 * Builds the script line that tells the page the popup button of an item was clicked.
+	 */
+	private static String clicked(int id) {
+		return "MapKit.prototype._popupActionClick(" + id + ");";
 	}
 
 	/**
@@ -243,6 +266,33 @@
 	}
 
 	@Test
+	public void addItemsWithoutReplaceKeepsEarlierItemsTappable() throws Exception {
+		exec("openMap", "[" + CENTER + "]");
+		exec("addItems", "[[{id:'1',lat:40000000,lon:-4000000}]," + PIN + "]");
+		MapItemizedOverlay<?> items = overlays(MapItemizedOverlay.class).get(0);
+
+		// Without the trailing true a second batch joins the first in the same overlay instead of
+		// replacing it.
+		assertEquals(OK, exec("addItems", "[[{id:'2',lat:40200000,lon:-3600000},{id:'3',lat:41000000,lon:-3000000}]," + PIN + "]")
+				.last().getStatus());
+		assertEquals(1, overlays(MapItemizedOverlay.class).size());
+		assertSame(items, overlays(MapItemizedOverlay.class).get(0));
+		assertEquals(3, items.size());
+		assertNotNull(items.get("1"));
+		assertNotNull(items.get("2"));
+		assertNotNull(items.get("3"));
+
+		// Items from both batches answer taps with their own id, and the focus follows the tap.
+		page();
+		assertTrue(items.onTap(new GeoPoint(40000000, -4000000), mapView()));
+		assertTrue(page().contains(selected(1)));
+		assertSame(items.get("1"), items.getFocus());
+		assertTrue(items.onTap(new GeoPoint(41000000, -3000000), mapView()));
+		assertTrue(page().contains(selected(3)));
+		assertSame(items.get("3"), items.getFocus());
+	}
+
+	@Test
 	public void detallePopupOpensOnTapAndReportsSelectionAndClick() throws Exception {
 		exec("openMap", "[" + CENTER + "]");
 		exec("addItems", "[[{id:'7',title:'Centro',subTitle:'Calle Mayor',lat:40416775,lon:-3703790,extra_data:"
@@ -254,8 +304,8 @@
 
 		// A tap on the item's point selects it and tells the page the selected id, 7.
 		assertTrue(items.onTap(new GeoPoint(40416775, -3703790), mapView()));
-		assertTrue(page().contains("MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(7);"));
-		DetallePopup<?> balloon = (DetallePopup<?>) mapView().getChildAt(0);
+		assertTrue(page().contains(selected(7)));
+		DetallePopup<?> balloon = (DetallePopup<?>) balloon();
 		assertTrue(balloon.isShown());
 		assertEquals("Centro", ((TextView) balloon.findViewById(R.id.textTitle)).getText().toString());
 		// The snippet is the subtitle, a tab, a space and the distance text in brackets.
@@ -268,17 +318,61 @@
 
 		balloon.findViewById(R.id.buttonDetalle).performClick();
 		String sent = page();
-		assertTrue(sent.contains("MapKit.prototype._popupActionClick(7);"));
+		assertTrue(sent.contains(clicked(7)));
 		// The detail button reports the click, clears the selection to −1 and hides the balloon.
-		assertTrue(sent.contains("MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(-1);"));
+		assertTrue(sent.contains(selected(-1)));
 		assertFalse(balloon.isShown());
 
-		items.onTap(new GeoPoint(40416775, -3703790), mapView());
+		// Tapping the item again shows the same balloon after the detail button hid it.
+		assertTrue(items.onTap(new GeoPoint(40416775, -3703790), mapView()));
+		assertTrue(balloon.isShown());
 		page();
-		// A tap away from every item returns false, reports −1 and clears the focus.
+		// A tap away from every item returns false, reports −1, clears the focus and hides the
+		// balloon.
 		assertFalse(items.onTap(new GeoPoint(0, 0), mapView()));
-		assertTrue(page().contains("MapKit.prototype._isAnyAnnotationSelectedPhonegapResult(-1);"));
+		assertTrue(page().contains(selected(-1)));
 		assertNull(items.getFocus());
+		assertFalse(balloon.isShown());
+	}
+
+	@Test
+	public void detallePopupFollowsTheTappedItemAcrossItems() throws Exception {
+		exec("openMap", "[" + CENTER + "]");
+		exec("addItems", "[[{id:'11',title:'Centro',subTitle:'Calle Mayor',lat:40000000,lon:-4000000,extra_data:"
+				+ "{distanciaTexto:'2 km',tipoCentro:'centro_sanitas'}},"
+				+ "{id:'12',title:'Farmacia',subTitle:'Calle Ancha',lat:40200000,lon:-3600000,extra_data:"
+				+ "{distanciaTexto:'5 km',tipoCentro:'farmacia'}}]," + PIN + "]");
+		MapItemizedOverlay<?> items = overlays(MapItemizedOverlay.class).get(0);
+		page();
+
+		// The first tap selects item 11 and fills the balloon from its fields.
+		assertTrue(items.onTap(new GeoPoint(40000000, -4000000), mapView()));
+		assertTrue(page().contains(selected(11)));
+		assertSame(items.get("11"), items.getFocus());
+		DetallePopup<?> balloon = (DetallePopup<?>) balloon();
+		assertTrue(balloon.isShown());
+		assertEquals("Centro", ((TextView) balloon.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals("Calle Mayor\t (2 km)", ((TextView) balloon.findViewById(R.id.textSnippet)).getText().toString());
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.imageLogo).getVisibility());
+
+		// Tapping the second item moves the selection to 12 and refills the same balloon; the
+		// logo hides because item 12 is a farmacia.
+		assertTrue(items.onTap(new GeoPoint(40200000, -3600000), mapView()));
+		assertTrue(page().contains(selected(12)));
+		assertSame(items.get("12"), items.getFocus());
+		assertSame(balloon, balloon());
+		assertTrue(balloon.isShown());
+		assertEquals("Farmacia", ((TextView) balloon.findViewById(R.id.textTitle)).getText().toString());
+		assertEquals("Calle Ancha\t (5 km)", ((TextView) balloon.findViewById(R.id.textSnippet)).getText().toString());
+		assertEquals(View.GONE, balloon.findViewById(R.id.imageLogo).getVisibility());
+
+		// The detail button reports the item now selected, not the first one tapped.
+		balloon.findViewById(R.id.buttonDetalle).performClick();
+		String sent = page();
+		assertTrue(sent.contains(clicked(12)));
+		assertFalse(sent.contains(clicked(11)));
+		assertTrue(sent.contains(selected(-1)));
+		assertFalse(balloon.isShown());
 	}
 
 	@Test
@@ -287,7 +381,7 @@
 		exec("addItems", "[[{id:'8',title:'Casa',lat:40416775,lon:-3703790,extra_data:{isFavorite:false}}],"
 				+ "{pin_image:'pin_red',popup:'popup_ubicacion'}]");
 		// The ubicacion popup opens as soon as the item is added, without any tap.
-		UbicacionPopup<?> balloon = (UbicacionPopup<?>) mapView().getChildAt(0);
+		UbicacionPopup<?> balloon = (UbicacionPopup<?>) balloon();
 		assertTrue(balloon.isShown());
 		MapOverlayItem item = overlays(MapItemizedOverlay.class).get(0).get("8");
 
@@ -295,7 +389,12 @@
 		// Its button flips isFavorite on the item itself, from false to true, and reports the
 		// click.
 		assertTrue(item.getExtra_data().getBoolean("isFavorite"));
-		assertTrue(page().contains("MapKit.prototype._popupActionClick(8);"));
+		assertTrue(page().contains(clicked(8)));
+
+		// A second click flips isFavorite back to false and reports the click again.
+		balloon.findViewById(R.id.buttonDetalle).performClick();
+		assertFalse(item.getExtra_data().getBoolean("isFavorite"));
+		assertTrue(page().contains(clicked(8)));
 	}
 
 	@Test
@@ -307,11 +406,16 @@
 		items.onTap(new GeoPoint(40000000, -4000000), mapView());
 		// The balloon view is reused between items, so the same logo view is checked again after
 		// the second tap.
-		View logo = mapView().getChildAt(0).findViewById(R.id.imageLogo);
+		View logo = balloon().findViewById(R.id.imageLogo);
 		assertEquals(View.VISIBLE, logo.getVisibility());
 		items.onTap(new GeoPoint(40200000, -3600000), mapView());
 		// The logo shows only for tipoCentro centro_sanitas; a farmacia item hides it.
 		assertEquals(View.GONE, logo.getVisibility());
+
+		// Going back to the centro_sanitas item shows the logo again in the same view.
+		items.onTap(new GeoPoint(40000000, -4000000), mapView());
+		assertSame(logo, balloon().findViewById(R.id.imageLogo));
+		assertEquals(View.VISIBLE, logo.getVisibility());
 	}
 
 	@Test
